Failures in the full-screen ad manager are either silent, misleading or fatal. A FAN `loadAd` that throws is caught on only one retry path. The initial loads and the reloads after a dismiss or close can throw straight out of a constructor or listener callback. The failure logs print the attempt count before it is raised, and give a bare AdMob number with no meaning. Nothing says when retries stop. `show` reports success for a FAN ad even when the SDK refuses to display it. That blocks further ads for the whole interval and leaves a dead ad object in place.

The manager drives two interstitials and acts as the listener for both. Loads start in four places: the constructor, the retry paths in `onError` and `onAdFailedToLoad`, and the reload after each close or dismiss. Only one of these guards against the SDK throwing. That is the FAN retry inside `onError`, which wraps `fanAd.loadAd()` in a try/catch and logs "You can't call load() = ..." through `logCaller`. The constructor calls `fanAd.loadAd()` and `admobAd.loadAd(...)` bare. So do `onInterstitialDismissed` and `onAdClosed`. The message in that one catch suggests the FAN SDK really does throw when a load is requested at the wrong moment. So the same call in a dismiss callback or in the first `getInstance` can crash the app rather than just leave it without an ad.

The retry logs are hard to read. `onError` logs `fanErrorCount` before incrementing it, so the first failure prints "onError 0" and the fifth prints "onError 4". The comment right below traces the count as 1 to 5. `onAdFailedToLoad` does the same and then prints the raw integer error code. The most useful piece of information, whether this was no fill, a network problem or a bad request, is left for the reader to look up. When the count reaches 5, the `else` branch quietly resets it and logs nothing. From the log alone you cannot tell "still retrying" from "gave up".

The third weakness is in `show`. Every FAN branch calls `fanAd.show()`, ignores its boolean result, then sets `lastShownTime` and returns true. The FAN `show` method reports whether the ad was actually displayed. `isAdLoaded()` being true is probably not enough to guarantee that, for example for an ad that has gone stale since it loaded. When it fails, the caller is told an ad is on screen, and the interval check then blocks every show for `getIntervalShowFullAds()` milliseconds. No dismiss event ever arrives, so no reload starts either. The FAN slot stays stuck on the same unusable object. Under adType 2 the AdMob fallback is never even tried, because the branch has already returned true.

I want one place for each network that starts a load and turns a thrown exception into a log line with a reason. I will use two small private methods, `startFanLoad(reason)` and `startAdmobLoad(adRequest, reason)`. Each returns whether the load actually started. The constructor passes "initial load", the close and dismiss paths pass "after close" and "after dismiss", and the retries pass "retry n". I considered copying the existing try/catch into each site instead. That would be five near-identical blocks. It would also keep the unclear "You can't call load()" wording, which does not say which network failed or why the load was attempted. Routing all of them through the helpers makes every "could not start load" line look alike and include its trigger.

The return value matters on the retry paths. A load that never starts will never produce an `onError` or `onAdFailedToLoad`. Today the FAN catch leaves `fanErrorCount` at whatever it had reached, say 2. The next independent failure sequence then gets only three attempts instead of five. When the helper reports false inside a retry, I reset the count to 0, the same reset the give-up branch already does. The AdMob retry gets the same treatment, since it had no guard at all before.

For the messages, I raise the count before logging and print "failed attempt n of 5". The 5 now comes from a constant `MAX_LOAD_ATTEMPTS`, which replaces the literal in both `< 5` comparisons. The comparison and the reset therefore behave exactly as before: four retries after the initial load. The FAN line adds `adError.getErrorCode()` next to the message. The AdMob line keeps the raw number and adds a short description from `AdRequest.ERROR_CODE_INTERNAL_ERROR`, `ERROR_CODE_INVALID_REQUEST`, `ERROR_CODE_NETWORK_ERROR` and `ERROR_CODE_NO_FILL`. These constants sit on the `AdRequest` class the file already imports, and they belong to the SDK generation that still has `onAdFailedToLoad(int)`. Any other value maps to "unknown error". Both give-up branches now log that retries stopped after 5 failed attempts before they reset the count.

For an example, take the first FAN failure with code 1001 and message "No fill". Today the log reads "FAN INTERSTITIAL onError 0 -- No fill". With the change it reads "FAN INTERSTITIAL onError, failed attempt 1 of 5 -- code 1001: No fill", and a retry starts as before. For an AdMob failure with code 3 on the fifth attempt, today the log shows "onAdFailedToLoad 4 ---- 3" and then nothing more. With the change it shows "failed attempt 5 of 5 ---- 3 (no fill)", followed by a line saying retries stopped. The count resets to 0 in both versions.

For `show`, a private `showFan()` calls `fanAd.show()` inside a try/catch and returns the real outcome. On false, or on an exception, it logs and replaces `fanAd` with a fresh object that has this instance as its listener, using the same construction as the `onError` retry. It then starts a load through `startFanLoad("after failed show")`, so a later `show` has a usable ad. Each FAN branch then becomes `fanAd != null && fanAd.isAdLoaded() && showFan()`, and `lastShownTime` is only set when that is true.

This has a different effect in each branch, and I want each one to be deliberate. Under adType 2, a refused FAN show now falls through to the existing AdMob check, which is what "2=fan, else admob" promises. Under adType 1, FAN is already the fallback after AdMob, so a refusal simply ends in `return false`. The default branch is FAN only and returns false too. In every case the interval is not consumed by an ad that never appeared.

I am deliberately not adding a try/catch around `admobAd.show()`. The AdMob `show` there returns nothing, and the code already checks `isLoaded()` right before it. I have no grounds to expect an exception from it, and wrapping it would be guarding for its own sake. I also leave the callback handling alone. `this.callback` is still stored before any check, as the comment at the top of `show` says. That behaviour is about which listener hears the next close, not about error reporting.

Callers of `show` get true in exactly the cases where an ad appeared. Before, they also got true when FAN declined. `HomeFragmentFree` stores the result in `isShow`, and the splash runnables branch on `!fullScreenAdManager.show(...)`. They will now take their "no ad" path in that case instead of waiting for a close callback that never comes. That is the intended difference. The public fields, `getInstance`, `ShowCallback` and `delayNextShow` keep their signatures. The tests that reset `FullScreenAdManager.instance`, call `onInterstitialDismissed(manager.fanAd)` or `onAdClicked()` still compile. The dismiss path still calls `fanAd.loadAd()` when `fanAd` is non-null, just through the helper.

One test fixture does need checking. If a test marks a mocked FAN ad as loaded without stubbing `show()` to return true, such a mock returns false. That test would now see `show` return false and a reload begin. That is correct under the new contract, but any such test should stub `show()` explicitly.

The comments in the changed regions need to stay true. The note in `onError` that a throwing `loadAd` schedules no further retry is replaced by the statement that the chain ends and the count resets. The trace comment about failures 1 to 5 remains accurate, because the increment still happens before the comparison. I keep it above the increment so it sits next to the code it describes.

Tests should pin down several behaviours. First, a FAN `onError` followed by a retry whose `loadAd` throws leaves `fanErrorCount` at 0. Second, `onInterstitialDismissed` with a throwing `loadAd` no longer propagates the exception. Third, five consecutive `onAdFailedToLoad` calls end with `admobErrorCount` at 0. Fourth, `show(2, ...)` with a loaded FAN ad whose `show()` returns false, and a loaded AdMob ad, calls the AdMob `show()`, returns true and sets `lastShownTime`. Finally, the same FAN refusal under adType 0 returns false and leaves `lastShownTime` at its previous value. That last case lets an immediate second call proceed without waiting for the interval.

@@ -76,14 +76,14 @@
             AdInternalSettings.addTestDevice("YOUR_FAN_TEST_DEVICE_ID_3");
             fanAd = new InterstitialAd (activity, "YOUR_FAN_INTERSTITIAL_PLACEMENT_ID");
             fanAd.setAdListener(this);
-            fanAd.loadAd();
+            startFanLoad("initial load");
         }
 
         if (ItemAppSetting.getInstance().getLoadFullAdsAdmob() == 1) {
             admobAd = new com.google.android.gms.ads.InterstitialAd(activity);
             admobAd.setAdUnitId("YOUR_ADMOB_INTERSTITIAL_AD_UNIT_ID");
             admobAd.setAdListener(this);
-            admobAd.loadAd(new AdRequest.Builder().build());
+            startAdmobLoad(new AdRequest.Builder().build(), "initial load");
         }
     }
 
@@ -106,26 +106,59 @@
         AppLogger.logWithMessage("ADS", "ADMOB INTERSTITIAL onAdLoaded");
     }
 
+    /**
+     * Load attempts per network before retries stop: one initial load plus four retries.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 5;
+
+    /**
+     * Starts a load on the current fanAd. The FAN SDK can throw from loadAd, for example when a
+     * load is requested at the wrong moment; that is logged with the reason instead of escaping
+     * from the constructor or a listener callback. Returns false if the load did not start.
+     */
+    private boolean startFanLoad(String reason) {
+        try {
+            fanAd.loadAd();
+            return true;
+        } catch (Exception e) {
+            AppLogger.logWithMessage("ADS", "FAN INTERSTITIAL could not start load (" + reason + "): " + e.toString());
+            return false;
+        }
+    }
+
+    /**
+     * Same as startFanLoad, for the current admobAd.
+     */
+    private boolean startAdmobLoad(AdRequest adRequest, String reason) {
+        try {
+            admobAd.loadAd(adRequest);
+            return true;
+        } catch (Exception e) {
+            AppLogger.logWithMessage("ADS", "ADMOB INTERSTITIAL could not start load (" + reason + "): " + e.toString());
+            return false;
+        }
+    }
+
     @Override
     public void onError(Ad ad, AdError adError) {
-        AppLogger.logWithMessage("ADS", "FAN INTERSTITIAL onError " + fanErrorCount + " -- " + adError.getErrorMessage());
-
         // Trace from 0: failures 1 to 4 raise the count to 1 to 4 and each starts a retry. The
         // fifth raises it to 5, starts no retry and resets the count.
         fanErrorCount ++;
-        if (fanErrorCount < 5) {
+        AppLogger.logWithMessage("ADS", "FAN INTERSTITIAL onError, failed attempt " + fanErrorCount + " of " + MAX_LOAD_ATTEMPTS
+                + " -- code " + adError.getErrorCode() + ": " + adError.getErrorMessage());
+
+        if (fanErrorCount < MAX_LOAD_ATTEMPTS) {
             // A new InterstitialAd object replaces the failed one and gets this instance as its
             // listener again.
             fanAd = new InterstitialAd (activity, "YOUR_FAN_INTERSTITIAL_PLACEMENT_ID");
             fanAd.setAdListener(this);
-            try {
-                fanAd.loadAd();
-            } catch (Exception e) {
-                // If loadAd throws, the exception is only logged, and no further retry is
-                // scheduled from here.
-                AppLogger.logCaller("You can't call load() = " +e.toString());
+            if (!startFanLoad("retry " + fanErrorCount)) {
+                // No onError follows a load that never started, so the retry chain ends here.
+                // Reset the count so the next load gets its full set of attempts again.
+                fanErrorCount = 0;
             }
         } else {
+            AppLogger.logWithMessage("ADS", "FAN INTERSTITIAL retries stopped after " + MAX_LOAD_ATTEMPTS + " failed attempts");
 
             // Resetting here means the next load, such as the one started after a dismiss, gets
             // five attempts again.
@@ -140,12 +173,13 @@
 
     @Override
     public void onAdFailedToLoad(int errorCode) {
-        AppLogger.logWithMessage("ADS", "ADMOB INTERSTITIAL onAdFailedToLoad " + admobErrorCount + " ---- " + errorCode);
-
         // Same scheme as onError: one initial load plus up to four retries, each on a new AdMob
         // object, then the count resets.
         admobErrorCount++;
-        if (admobErrorCount < 5) {
+        AppLogger.logWithMessage("ADS", "ADMOB INTERSTITIAL onAdFailedToLoad, failed attempt " + admobErrorCount + " of " + MAX_LOAD_ATTEMPTS
+                + " ---- " + errorCode + " (" + describeAdmobError(errorCode) + ")");
+
+        if (admobErrorCount < MAX_LOAD_ATTEMPTS) {
             admobAd = new com.google.android.gms.ads.InterstitialAd(activity);
             admobAd.setAdUnitId("YOUR_ADMOB_INTERSTITIAL_AD_UNIT_ID");
             AdRequest adRequest = new AdRequest.Builder()
@@ -155,10 +189,32 @@
                     .addTestDevice("")
                     .build();
             admobAd.setAdListener(this);
-            admobAd.loadAd(adRequest);
+            if (!startAdmobLoad(adRequest, "retry " + admobErrorCount)) {
+                // No onAdFailedToLoad follows a load that never started, so the chain ends here.
+                admobErrorCount = 0;
+            }
         } else {
+            AppLogger.logWithMessage("ADS", "ADMOB INTERSTITIAL retries stopped after " + MAX_LOAD_ATTEMPTS + " failed attempts");
 
             admobErrorCount = 0;
+        }
+    }
+
+    /**
+     * Readable meaning of an AdMob load error code, for the failure log.
+     */
+    private static String describeAdmobError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request, check the ad unit id";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error";
         }
     }
 
@@ -188,7 +244,7 @@
         // Reuses the same AdMob object for the next load, but only if AdMob was enabled when the
         // instance was built.
         if (admobAd != null) {
-            admobAd.loadAd(adRequest);
+            startAdmobLoad(adRequest, "after close");
         }
         AppLogger.logWithMessage("ADS", "ADMOB INTERSTITIAL onAdClosed");
     }
@@ -208,7 +264,7 @@
         AppLogger.logWithMessage("ADS", "FAN INTERSTITIAL onInterstitialDismissed");
         // Loads the next FAN ad on the same object so it is ready for the next show.
         if (fanAd != null) {
-            fanAd.loadAd();
+            startFanLoad("after dismiss");
         }
     }
 
@@ -266,8 +322,7 @@
 
                 // The FAN fallback sits inside the click-limit check, so it is skipped too once
                 // the AdMob count is over the limit.
-                if (fanAd != null && fanAd.isAdLoaded()) {
-                    fanAd.show();
+                if (fanAd != null && fanAd.isAdLoaded() && showFan()) {
                     lastShownTime = System.currentTimeMillis();
                     return true;
                 }
@@ -277,8 +332,8 @@
 
         if (adType == 2) {
 
-            if (fanAd != null && fanAd.isAdLoaded()) {
-                fanAd.show();
+            // A FAN ad that refuses to show falls through to AdMob.
+            if (fanAd != null && fanAd.isAdLoaded() && showFan()) {
                 lastShownTime = System.currentTimeMillis();
                 return true;
             }
@@ -309,13 +364,34 @@
         }
 
         // Every other adType value, such as 0 or 4, tries FAN only, with no click-limit check.
-        if (fanAd != null && fanAd.isAdLoaded()) {
-            fanAd.show();
+        if (fanAd != null && fanAd.isAdLoaded() && showFan()) {
             lastShownTime = System.currentTimeMillis();
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Shows the loaded FAN ad and reports whether it really appeared. If the SDK refuses or
+     * throws, the failure is logged and a fresh FAN object starts loading so a later show has a
+     * usable ad; the caller then neither records a display nor returns true.
+     */
+    private boolean showFan() {
+        boolean shown;
+        try {
+            shown = fanAd.show();
+        } catch (Exception e) {
+            AppLogger.logWithMessage("ADS", "FAN INTERSTITIAL show threw: " + e.toString());
+            shown = false;
+        }
+        if (!shown) {
+            AppLogger.logWithMessage("ADS", "FAN INTERSTITIAL show failed although isAdLoaded was true, reloading");
+            fanAd = new InterstitialAd (activity, "YOUR_FAN_INTERSTITIAL_PLACEMENT_ID");
+            fanAd.setAdListener(this);
+            startFanLoad("after failed show");
+        }
+        return shown;
     }
 
     public void delayNextShow(long time) {
